FileManager has two setupConfigFile overloads, and each carries its own copy of the code that creates the data folder and logs it. The single-name overload also appends ".yml" itself, which Configuration already does. The duplicates can drift apart. Please simplify this so the folder handling lives in one place, while the files loaded and the log lines printed stay exactly as they are.

Both setupConfigFile overloads begin the same way. Each builds a File for the plugin's data folder, calls mkdir when the folder is missing, and logs through LocalUtils.logp when mkdir reports success. The only difference is the log text. The single-name version prints "Creating datafolder '/AlonsoJoin/ ..'" and the three-argument version prints "Creating data folder '/AlonsoJoin/ ..'". Two hand-maintained copies like this tend to diverge in more than wording. A fix to one, such as switching to mkdirs, would easily miss the other.

I want a private helper that does the folder check, creates the folder, and logs a message the caller passes in. Both overloads will call it, each with its current string. I considered unifying the two messages into one. That would change what appears in the server log, though, and the aim is purely structural, so each call site keeps its own text. The helper keeps the existing style: the folder is built with the same "/" child path, mkdir's boolean result gates the log, and nothing is thrown.

The single-name overload has a second redundancy. It computes fileName by appending ".yml" when the name lacks it, then hands that to new Configuration. The Configuration constructor already runs the same endsWith(".yml") normalisation on whatever it receives. Passing configName straight through gives the same fileName inside Configuration. Take "config": today the overload produces "config.yml" and Configuration keeps it unchanged, giving "config.yml". After the change Configuration receives "config" and appends the suffix, which again gives "config.yml". For "formats.yml", both paths leave the name untouched. Even an odd case like "config.YML" ends up as "config.YML.yml" either way, because both checks are the same case-sensitive endsWith. The method's doc comment says that "config" and "config.yml" both open config.yml, and that stays true, so it needs no change.

The three-argument overload keeps its rename and copyResource logic as it is. Only its opening folder block becomes the helper call, so the rename loop, the break after the first match, and the fallback extraction all behave as before. The constructor still calls the single-name overload for "config" and "formats" in that order. AlonsoJoin keeps constructing FileManager and reading getConfig and getFormats exactly as now.

A test should cover three things. With a missing data folder, constructing FileManager creates the folder and logs the "datafolder" wording exactly once. When the folder already exists, nothing is logged. getConfig().getFileName() returns "config.yml" and getFormats().getFileName() returns "formats.yml". If the three-argument overload is ever exercised, it should still log the "data folder" wording.

@@ -36,16 +36,23 @@
      */
     private Configuration setupConfigFile(String configName) {
         //SETUP DATAFOLDER IF NOT EXISTS
+        setupDataFolder("Creating datafolder '/AlonsoJoin/ ..'");
+        //SETUP CONFIG IF NOT EXISTS
+        return new Configuration(plugin, configName);
+    }
+
+    /**
+     * Creates the plugin's data folder when it is missing and logs the given message once the
+     * folder has actually been created.
+     */
+    private void setupDataFolder(String createdMessage) {
         File folder = new File(plugin.getDataFolder(), "/");
         if(!folder.exists()) {
             boolean created = folder.mkdir();
             if(created) {
-                LocalUtils.logp("Creating datafolder '/AlonsoJoin/ ..'");
+                LocalUtils.logp(createdMessage);
             }
         }
-        //SETUP CONFIG IF NOT EXISTS
-        String fileName = configName.endsWith(".yml") ? configName : configName+".yml";
-        return new Configuration(plugin, fileName);
     }
 
     public Configuration getConfig() {
@@ -62,11 +69,7 @@
      */
     private Configuration setupConfigFile(String targetName, String nameInJar, List<String> toRename) {
         //Setup datafolder
-        File folder = new File(plugin.getDataFolder(), "/");
-        if(!folder.exists()) {
-            boolean created = folder.mkdir();
-            if(created) LocalUtils.logp("Creating data folder '/AlonsoJoin/ ..'");
-        }
+        setupDataFolder("Creating data folder '/AlonsoJoin/ ..'");
         //Setup file
         File existingFile = new File(plugin.getDataFolder(), targetName);
         if(!existingFile.exists()) {
